Forms cannot mark an input as mandatory without putting an asterisk into the label text themselves, which then comes back when the label is read. Let a form flag an input as required, so that its label shows the usual asterisk while the label text stays clean.

Today the `labelText` setter trims the value, stores it and writes the same string straight to `textInputLabel`. The stored text and the displayed text are therefore always identical. A form that wants to show that a field is mandatory has to set `"Company name *"` as the label, and then reading `labelText` returns the asterisk as well. Any code that reuses the label, for example in an error message, would have to strip it again.

I want the marker to be a state of its own, next to `isLabelVisible`, which is already a plain boolean property that acts on the label view. The alternative is to append the asterisk inside the `labelText` setter and store the result, but then switching the flag off would mean parsing the text. Keeping the trimmed text in `labelText` and composing the displayed string in one private function avoids that. Both setters call this function, so the order in which a caller sets the text and the flag does not matter. I leave out an XML attribute, because it would need a new styleable declared in the resources, and a property is enough for forms that configure their inputs in code.

With `labelText = " Company name "`, the present lines store and show `"Company name"`. The new lines give the same result while the flag is false, which is its default, so a caller that sets only the label text sees no difference. Once the flag is true, the view shows `"Company name *"` and `labelText` still returns `"Company name"`. The comment in the setter says that the trimmed text is what is shown, so it has to be reworded.

The edge case is a missing label. If `labelText` is null, or only whitespace and therefore empty after trimming, a lone asterisk would look like a rendering fault, so no marker is added. The flag does not touch visibility, so a hidden label stays hidden. A test should pin down both setting orders, switching the flag off again, the unchanged value of `labelText`, and the null and blank labels.

@@ -42,10 +42,10 @@
      */
     var labelText: String? = null
         set(value) {
-            // Surrounding whitespace is dropped, so " Name " is stored and shown as "Name"; null
-            // clears the label.
+            // Surrounding whitespace is dropped, so " Name " is stored as "Name"; null clears the
+            // label.
             field = value?.trim()
-            textInputLabel?.text = field
+            updateLabelText()
         }
 
     /**
@@ -60,6 +60,21 @@
             // the last label.
             textInputLabel?.isVisible = value
         }
+
+    /**
+     * Indicates that the input must be filled in. An asterisk is then shown after the label,
+     * while [labelText] keeps the plain text.
+     */
+    var isRequired: Boolean = false
+        set(value) {
+            field = value
+            updateLabelText()
+        }
+
+    private fun updateLabelText() {
+        // An empty label gets no marker, so a lone asterisk never appears.
+        textInputLabel?.text = labelText?.let { if (isRequired && it.isNotEmpty()) "$it *" else it }
+    }
 
     private fun initializeView() {
         textInputLabel = MaterialTextView(context, null, R.attr.textAppearanceFormLabel).apply {
